When the connection to the key server has no route or is reset or aborted midway, playback currently fails with `GarlenexError.DrmKeyFetchFailed`. That sends the user and anyone reading the error towards a key problem, although the cause is the network. Only an unknown host or a failed connect is reported as `GarlenexError.NetworkUnreachable` today.

Please report any socket-level connection failure found in the cause chain as `NetworkUnreachable`. Timeouts and HTTP status codes must keep their current errors and their precedence, and failures with no sign of a network problem should still end as `DrmKeyFetchFailed`.

The handler collects the throwable and its causes into `chain`, limited to 8 elements by `take(8)`, and then tests the chain in a fixed order. An `InterruptedIOException` gives `NetworkTimeout`, an `InvalidResponseCodeException` gives `HttpError` with its status, and `UnknownHostException` or `ConnectException` gives `NetworkUnreachable`. Everything else falls through to `DrmKeyFetchFailed`.

The gap is in the third test. In `java.net`, `ConnectException` is only one of several subclasses of `SocketException`. `NoRouteToHostException` is a sibling of it, not a subclass, so it does not match. A connection that is reset or aborted after it was established usually surfaces as a plain `SocketException`, which does not match either. Both are network failures, yet both reach the `else` branch and are presented as a key that could not be fetched.

Two inputs show the difference. An `IOException` whose cause is a `NoRouteToHostException` gives a chain of two elements; under the present conditions it matches none of the first three branches and reports `DrmKeyFetchFailed`, while under the new condition it reports `NetworkUnreachable`. A bare `SocketException("Connection reset")` moves in the same way. By contrast, a chain with an `InvalidResponseCodeException` whose `responseCode` is 403 gives `HttpError(403)` both before and after.

I test for `SocketException` instead of adding `NoRouteToHostException` next to `ConnectException`. Listing subclasses would still miss the reset case, because that one is normally thrown as the base class. Matching on message text such as "Connection reset" would be fragile, since the wording depends on the platform. The base class also covers `ConnectException`, so a refused connection keeps its present result, and the `ConnectException` import can give way to the `SocketException` one. `UnknownHostException` extends `IOException` directly, so it has to stay in the condition.

The order of the branches matters more once the third one is wider. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a read or connect timeout still reports `NetworkTimeout`. If a chain holds both an HTTP status and a socket error, the HTTP branch is tested first and the status is still what gets reported. I keep that order, because a status the server actually sent says more than the later loss of the connection, and I extend the comment above the branches to say so.

Each branch currently makes its own `failPlayback` call with the same `failedRequestId`, and the four calls differ only in the error they pass. I let the `when` produce the error and report it once afterwards. The classification then reads as a plain mapping from cause to error, which is the part being corrected, and no branch can differ in how it reports. The type is left to inference, since all four values are already accepted by `failPlayback`. The timeout text stays exactly as it is.

The wider test has limits. `BindException` is a `SocketException` too, so a failure to bind a local port now also counts as `NetworkUnreachable`; that is still closer to the truth than a key error. A server that closes the connection cleanly in the middle of a response can show up as an `EOFException`, and I leave that in the `else` branch, because truncated key data could probably raise the same exception without any network fault. TLS failures without a socket error in the chain also stay there. Whether the screen offers different advice for the two errors still has to be checked, but both are already existing outcomes of this handler.

Tests should pin down that a wrapped `NoRouteToHostException` and a plain `SocketException` report `NetworkUnreachable`, and that `ConnectException` and `UnknownHostException` continue to do so. They should also cover the precedence: a `SocketTimeoutException` gives `NetworkTimeout`, and a 403 with a `SocketException` as its cause gives `HttpError(403)`. A generic `IOException` without a cause should still give `DrmKeyFetchFailed`, and each case should produce exactly one `failPlayback` call.

@@ -2,7 +2,8 @@
  * Turns an I/O failure from the playback gateway into failPlayback for the request that is active
  * when the error is handled. The extension wraps the gateway in a Ref and forwards to the private
  * function. That function drops errors from a gateway that is no longer current, closes the
- * gateway and classifies the error by its cause chain.
+ * gateway and classifies the error by its cause chain. A connection that is refused, has no route
+ * or breaks midway counts as a network failure, not as a failed key fetch.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -12,12 +13,15 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
-/** Maps a gateway I/O failure, by its cause chain, to a playback error for the active request. */
+/**
+ * Maps a gateway I/O failure, by its cause chain, to a playback error for the active request.
+ * A key fetch failure is reported only if the chain holds no timeout, HTTP code or network error.
+ */
 private fun onPlaybackGatewayError(
     player: MyukoGarlenexMediampPlayer,
     gateway: Ref.ObjectRef<GarlenexPlaybackGateway>,
@@ -35,29 +39,25 @@
             .take(8)
             .toList()
     // Branches are tested in order, so a chain holding both an interrupt and an HTTP code reports
-    // a timeout.
-    when {
-        chain.any { it is InterruptedIOException } ->
-            player.garlenexPlayer.failPlayback(
-                failedRequestId,
-                GarlenexError.NetworkTimeout("媒体密钥加载超时"),
-            )
+    // a timeout, and one holding both an HTTP code and a socket error reports the HTTP code.
+    val playbackError =
+        when {
+            chain.any { it is InterruptedIOException } ->
+                GarlenexError.NetworkTimeout("媒体密钥加载超时")
 
-        chain.any { it is HttpDataSource.InvalidResponseCodeException } -> {
-            val code =
-                chain
-                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-                    .first()
-                    .responseCode
-            player.garlenexPlayer.failPlayback(failedRequestId, GarlenexError.HttpError(code))
+            chain.any { it is HttpDataSource.InvalidResponseCodeException } ->
+                GarlenexError.HttpError(
+                    chain.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().first().responseCode,
+                )
+
+            // SocketException includes ConnectException and NoRouteToHostException, and is itself
+            // thrown when an established connection is reset or aborted.
+            chain.any { it is UnknownHostException || it is SocketException } ->
+                GarlenexError.NetworkUnreachable
+
+            else -> GarlenexError.DrmKeyFetchFailed
         }
-
-        chain.any { it is UnknownHostException || it is ConnectException } ->
-            player.garlenexPlayer.failPlayback(failedRequestId, GarlenexError.NetworkUnreachable)
-
-        else ->
-            player.garlenexPlayer.failPlayback(failedRequestId, GarlenexError.DrmKeyFetchFailed)
-    }
+    player.garlenexPlayer.failPlayback(failedRequestId, playbackError)
 }
 
 /** Member-style entry for the gateway's error callback; [gateway] is the gateway that failed. */
